Blocking or unblocking a user from a profile screen is fire-and-forget today. The request is sent in the background and its reply is only written to the log. If the server is unreachable or answers with an error status, the screen never finds out, so it can show a user as blocked when the server never recorded it.

Callers should be able to ask to be told how the request ended: the server's reply when it succeeded, or a failure otherwise. Both should come with the user id and action they sent. Existing callers that pass nothing must keep working exactly as they do now.

The task posts a form with the version, a device tag, the current user's id, `blockedUserId` taken from `params[1]` and `action` taken from `params[2]`. It runs the call synchronously and returns the body string. Every failure path ends with a null result. A `MalformedURLException` returns null directly. A `ProtocolException` or `IOException`, including the one thrown for a non-2xx status, falls out of the catch with `result` still null. After that, `onPostExecute(String result)` has an empty body, so whatever came back is thrown away. Callers construct the task with no arguments and call `execute` with the current user's id, the profile's user id and "1" or "0". They have no way to learn whether the server accepted the request.

The gap is in the task's own contract, not in the callers. The information they would need, a non-null body versus null, is already there at the end of `doInBackground`. It just never leaves the class. The natural place to hand it over is `onPostExecute`, because that is the hook the task framework provides for delivering a result. It probably runs on the UI thread, as the standard Android `AsyncTask` does, and this project's own `AsyncTask` class probably mirrors that. That matters because a profile screen will want to flip a button or show a toast in response.

I plan a small listener interface nested in the class with two methods. One takes the blocked user's id, the action and the raw reply on success. The other takes only the id and the action on failure. I considered a single method that receives a possibly-null response. Two methods make the failure case impossible to miss, and they spare every caller from writing the same null check. I also considered having the task interpret the reply body itself. Nothing in the file says what the server returns; it only logs it as `comment=`. Guessing a format would tie the task to something I cannot confirm, so the raw string is handed through unchanged.

The id and action are passed back because a screen may start a block and then an unblock in quick succession. Each callback should say which request it belongs to. To do that, `doInBackground` stores `params[1]` and `params[2]` in instance fields before building the form. It then adds those same values to the builder, so the form fields sent to the server are identical to today. These fields are written on the background thread and read in `onPostExecute`. Android's `AsyncTask` guarantees that visibility, and the project's own subclassable version probably does too. That is worth confirming, but it is the same guarantee the `result` value already relies on.

The listener is optional and stored in a final field. The existing no-argument constructor delegates to a new one-argument constructor with null. `onPostExecute` returns at once when there is no listener, so current callers get the same behaviour as before: nothing happens after the log line. With a listener, a null result calls the failure method and any non-null result calls the success method. An empty reply body is a successful HTTP exchange with an empty string, so it counts as success. That is deliberate, since the status check already rejected non-2xx responses.

Take an example. Suppose a caller passes ("12", "34", "1") and the server replies 200 with body "ok". Today, "ok" is logged and dropped. With the listener, `onBlockUserDone("34", "1", "ok")` runs. Now suppose the server replies 500. `response.isSuccessful()` is false, the body is closed, the `IOException` is caught and printed, and `result` stays null. Today nothing follows. With the listener, `onBlockUserFailed("34", "1")` runs. A dropped connection takes the same path through the `IOException` catch.

There is one edge case the callback cannot cover. The existing comment says an array shorter than three elements throws an index exception that none of the catches handle. In that case the task never reaches `onPostExecute`, and no callback fires. Reading the params into fields happens at the same point where they were read before, so this behaviour and the comment stay accurate. I leave it alone because it is a caller error, not a server outcome. The file header claims that `onPostExecute` does nothing with the result. That stops being true, so the header has to describe the listener and note that the no-argument constructor keeps the old behaviour.

No caller has to change. The new interface and constructor are public, so the profile activities can adopt them later. The names `doInBackground`, `onPostExecute` and the form keys stay as they are. Nothing about the request the server sees changes.

A test should run the task against a stubbed server and pin down three things. A 200 reply with a body calls the success method with that exact body, id and action. A non-2xx reply calls only the failure method. A task built with the no-argument constructor completes without touching any listener. Because the client comes from `Utils.getDefaultClient()`, such a test probably has to swap that default or point at a local mock server. That is a test-setup concern rather than a reason to restructure the task now.

@@ -2,8 +2,10 @@
  * Sends a block or unblock request for another user to the chat server's block command and returns
  * the raw response body. doInBackground builds a form post with the app version, a fixed device
  * tag, the current user's id and two caller arguments. It runs the post synchronously on the
- * default client and logs the reply. A network or HTTP failure leaves the result null, and
- * onPostExecute does nothing with it.
+ * default client and logs the reply. A network or HTTP failure leaves the result null. A caller
+ * that passes an OnBlockUserListener to the constructor is told in onPostExecute whether the
+ * request succeeded, together with the raw reply; the no-argument constructor keeps the task
+ * fire-and-forget.
  */
 package in.ellaria.im;
 
@@ -31,7 +33,27 @@
 
   private OkHttpClient client;
 
+  /**
+   * Receives the outcome of a block or unblock request when the task finishes.
+   */
+  public interface OnBlockUserListener {
+    /** Called with the raw server reply when the request got a successful HTTP status. */
+    void onBlockUserDone(String blockedUserId, String action, String response);
+
+    /** Called when the request could not be sent or the server answered with a non-2xx status. */
+    void onBlockUserFailed(String blockedUserId, String action);
+  }
+
+  private final OnBlockUserListener listener;
+  private String blockedUserId;
+  private String action;
+
   public AsyncBlockUser() {
+    this(null);
+  }
+
+  public AsyncBlockUser(OnBlockUserListener listener) {
+    this.listener = listener;
   }
 
   @Override protected String doInBackground(String... params) {
@@ -49,8 +71,10 @@
       // Callers must pass at least three arguments: index 1 is the blocked user's id and index 2
       // the action value, while index 0 is not read. A shorter array throws an index exception
       // that none of the catches below handle.
-      builder.add("blockedUserId", params[1]);
-      builder.add("action", params[2]);
+      blockedUserId = params[1];
+      action = params[2];
+      builder.add("blockedUserId", blockedUserId);
+      builder.add("action", action);
 
       Request request = new Request
           .Builder()
@@ -86,5 +110,13 @@
   }
 
   @Override protected void onPostExecute(String result) {
+    if (listener == null) {
+      return;
+    }
+    if (result == null) {
+      listener.onBlockUserFailed(blockedUserId, action);
+    } else {
+      listener.onBlockUserDone(blockedUserId, action, result);
+    }
   }
 }
